A route spec can only answer yes or no for a package name and, separately, for a scene. When several routes are configured, a caller has no way to tell whether a route accepted an input through its plain value or only through its fallback pattern. So it cannot prefer a precise route over a broad one, and nothing picks the business that should handle a package and scene pair. Please let a route report how it matched each side. Also provide a way to choose, from a set of routes, the business of the most specific route that accepts both inputs. Existing yes/no answers must not change.

Today `matchesPackage` and `matchesScene` each follow the same shape. They first call `getClass()` on the argument, which throws on null. Then they trim the input, and a blank result returns false before any lazy value is read. After that comes the first decision. In `matchesPackage`, if `prefixPackage` yields a non-null string, the result is whether that string equals `TextNormalizer.normalize(trimmed)`. In `matchesScene`, if `exactPackage` yields a non-null string, the result is whether the trimmed input equals it. Only when that string is null does each method fall back to a `TextPattern`: `patternBusiness` for the package and `patternScene` for the scene. Without a pattern the result is false.

The boolean return throws away which branch decided. That matters as soon as more than one route exists. The `business` field is the thing a route actually hands out, and no method here says which route's business applies to a given package and scene. A caller would have to loop over the routes and take the first one where both booleans are true. That makes the answer depend on configuration order, and a broad pattern route listed early silently shadows a precise route listed later. The information needed to do better is already computed inside both methods. It just is not returned.

I want each side to report one of three outcomes. NONE covers a blank input, a plain value that differs, or a missing or rejecting pattern. EXACT means the plain string value was present and equal. PATTERN means there was no plain value and the pattern accepted the input. A small nested enum `MatchKind`, declared in that order, fits this well. The order is deliberate: the ordinal then grows with specificity (NONE 0, PATTERN 1, EXACT 2), so scores can be summed without a lookup table. I also give it an `isMatch()` helper so the boolean methods stay one-liners.

The main restructuring is to move the bodies of the two existing methods into `packageMatch` and `sceneMatch`, which return `MatchKind`. `matchesPackage` and `matchesScene` then become `packageMatch(x).isMatch()` and `sceneMatch(x).isMatch()`. I prefer this to writing the kind methods as a second copy of the logic. Two copies of the trim, blank check, normalize and compare steps would drift apart. The normalize-only-on-the-package-side quirk is exactly the kind of detail that gets lost in a copy. With delegation there is a single body per side, and the booleans are true exactly when the kind is not NONE, so their results cannot diverge.

Each piece of the old behaviour keeps its place in the new bodies. The `getClass()` null check stays first, so a null argument still throws NullPointerException from both the old and the new entry points. The blank check still returns before any `getValue()` call, now returning NONE instead of false. The comparison `pkgPrefix.equals(normalized)` and the comparison `trimmed.equals(exact)` are unchanged; only their true branch is mapped to EXACT. The fallback `scenePattern != null && scenePattern.matches(trimmed)` is likewise mapped to PATTERN. A non-null plain value still decides the result by equality alone. It never falls through to the pattern, so a route with a value that differs from the input reports NONE, not PATTERN. I also update the inline comment that says the fallback result is false without a pattern, because that method now returns a kind.

On top of the two sides I add `specificity(packageName, scene)`. It returns -1 when either side is NONE and otherwise the sum of the two ordinals, so every accepted pair scores between 2 (pattern on both sides) and 4 (exact on both sides). A route that is exact on one side and pattern on the other scores 3. I considered a lexicographic rule that ranks the package side above the scene side. Nothing in the class says one side is more important than the other, though, so a plain sum is the least surprising choice. It is also easy to explain in the doc comment.

`specificity` checks both arguments for null up front with `getClass()`, in the file's own style. Without that, a null scene would escape notice whenever the package side fails first and short-circuits. The same pair passed to `specificity` should fail the same way regardless of whether the package matches. `matches(packageName, scene)` is then simply `specificity(...) >= 0`, which gives callers a combined yes/no without writing the conjunction themselves.

For choosing among routes I add two static methods. `resolve` takes an `Iterable<SceneRouteSpec>` and returns the highest-scoring route. `resolveBusiness` returns that route's `business`, or null when nothing matches. `Iterable` is in `java.lang`, so no import is needed. The loop keeps a best score starting at -1 and replaces the best route only when the new score is strictly greater. Strict comparison is what makes ties go to the first route in iteration order, which keeps the result deterministic for lists and ordered sets. Returning null for no match matches how the class already treats absence: lazy values come back null and patterns may be missing. Throwing would force every caller to wrap the common case of an unrouted scene.

Here is a worked example. The inputs are packageName " com.demo " and scene "home". Route B has null plain values on both sides, and patterns that accept "com.demo" and "home". Route A's `prefixPackage` equals whatever `TextNormalizer.normalize` makes of "com.demo", and its `exactPackage` is "home". Both routes return true from both boolean methods, today and afterwards. With the list ordered B then A, the first-match loop a caller would write today picks B. Under the new lines, B scores 1 + 1 = 2 and A scores 2 + 2 = 4, so `resolve` picks A and `resolveBusiness` returns A's business.

A second example covers a miss on one side. Take route A with scene "Home" instead. `sceneMatch` trims it to "Home", which does not equal "home". Because the plain value exists, the pattern is never consulted, so the kind is NONE. `specificity` returns -1 and A drops out entirely, even though its package side is EXACT. If the list holds only A, `resolveBusiness` returns null. The boolean `matchesScene("Home")` gives false before and after.

Several edge cases need care. A blank package such as "   " gives NONE without touching any lazy value, exactly as `matchesPackage` returned false before, so lazy initialisation timing does not change for blank input. An empty iterable yields null. A null element inside the iterable throws when its `specificity` is called; I leave that as is rather than silently skipping entries, since a null route in configuration is a bug worth surfacing. Routes that compare equal under `equals` score identically, so duplicates only matter through ordering, and the first one wins.

Apart from the new methods and enum, nothing else changes for callers. The field names that the builders read, such as `spec.packageName`, `spec.scene`, `spec.exactScene` and `spec.prefixScene`, remain as they are. `normalizeScene` is untouched, so the existing caller that normalises a scene before routing keeps working. `equals`, `hashCode` and `toString` still use only the three strings. The header comment at the top gets a few sentences describing the kinds and the resolution rule, because it currently describes the two methods only in boolean terms.

A test should pin down several things. Each boolean method must agree with `isMatch()` of its kind across blank input, equal and unequal plain values, and accepting and rejecting patterns. A route with a non-null plain value must report NONE rather than PATTERN when the value differs, even if its pattern would accept the input. The scores 2, 3 and 4 must come out for the three mixed combinations. `resolveBusiness` must prefer an exact route listed after a pattern route, keep the first of two equally specific routes, and return null for an empty list or a list where every route fails one side. Finally, a null scene passed to `specificity` must throw even when the package side does not match.

@@ -4,7 +4,11 @@
  * this spec, in LazyValue fields created with LazyMode.NONE. matchesPackage reads prefixPackage
  * and falls back to patternBusiness; matchesScene reads exactPackage and falls back to
  * patternScene. In both methods, a blank trimmed input is rejected before any lazy value is read,
- * and a non-null string value decides the result by equality alone. Equality, hashing and toString
+ * and a non-null string value decides the result by equality alone. packageMatch and sceneMatch
+ * report which branch decided: EXACT for the string value, PATTERN for the fallback pattern and
+ * NONE otherwise; the boolean methods are true exactly when the kind is not NONE. resolve and
+ * resolveBusiness pick, among several routes, the most specific one that accepts both a package
+ * name and a scene, ties going to the first in iteration order. Equality, hashing and toString
  * use only the three strings.
  */
 package unnamed;
@@ -29,6 +33,23 @@
    */
   public static final TextPattern ESCAPE_PATTERN = new TextPattern("[\\^$*+?()\\[\\]{}\\\\|]");
 
+  /**
+   * How an input matched one side of a route. Order matters: a later constant is more specific
+   * than an earlier one, and {@link #specificity} sums the ordinals of both sides.
+   */
+  public enum MatchKind {
+    /** The input is blank, differs from the plain value, or no pattern accepts it. */
+    NONE,
+    /** The route has no plain value and its pattern accepts the input. */
+    PATTERN,
+    /** The route's plain value equals the input. */
+    EXACT;
+
+    public boolean isMatch() {
+      return this != NONE;
+    }
+  }
+
   public SceneRouteSpec(String packageName, String scene, String business) {
     super();
 
@@ -85,11 +106,18 @@
   }
 
   public final boolean matchesPackage(String packageName) {
+    return packageMatch(packageName).isMatch();
+  }
+
+  /**
+   * Like {@link #matchesPackage}, but tells whether the plain value or the pattern decided.
+   */
+  public final MatchKind packageMatch(String packageName) {
     packageName.getClass();
 
     String trimmed = StringHelpers.trim(packageName).toString();
     if (StringHelpers.isBlank(trimmed)) {
-      return false;
+      return MatchKind.NONE;
     }
 
     // When prefixPackage (the route's scene without '*') yields a value, the normalized input must
@@ -99,31 +127,92 @@
       // Only this branch normalizes the input before comparing; matchesScene compares the trimmed
       // input as is.
       String normalized = TextNormalizer.normalize(trimmed);
-      return pkgPrefix.equals(normalized);
-    }
-
-    // Otherwise the scene's pattern (patternBusiness) must match; without one the result is false.
+      return pkgPrefix.equals(normalized) ? MatchKind.EXACT : MatchKind.NONE;
+    }
+
+    // Otherwise the scene's pattern (patternBusiness) must match; without one the kind is NONE.
     TextPattern scenePattern = (TextPattern) patternBusiness.getValue();
-    return scenePattern != null && scenePattern.matches(trimmed);
+    return scenePattern != null && scenePattern.matches(trimmed) ? MatchKind.PATTERN : MatchKind.NONE;
   }
 
   public final boolean matchesScene(String scene) {
+    return sceneMatch(scene).isMatch();
+  }
+
+  /**
+   * Like {@link #matchesScene}, but tells whether the plain value or the pattern decided.
+   */
+  public final MatchKind sceneMatch(String scene) {
     scene.getClass();
 
     String trimmed = StringHelpers.trim(scene).toString();
     if (StringHelpers.isBlank(trimmed)) {
-      return false;
+      return MatchKind.NONE;
     }
 
     String exact = (String) exactPackage.getValue();
     if (exact != null) {
       // Example: an exactPackage value of "home" accepts " home " after trimming but rejects
       // "Home", since equals is case-sensitive.
-      return trimmed.equals(exact);
+      return trimmed.equals(exact) ? MatchKind.EXACT : MatchKind.NONE;
     }
 
     TextPattern scenePattern = (TextPattern) patternScene.getValue();
-    return scenePattern != null && scenePattern.matches(trimmed);
+    return scenePattern != null && scenePattern.matches(trimmed) ? MatchKind.PATTERN : MatchKind.NONE;
+  }
+
+  /** True when this route accepts both the package name and the scene. */
+  public final boolean matches(String packageName, String scene) {
+    return specificity(packageName, scene) >= 0;
+  }
+
+  /**
+   * Scores how specifically this route accepts the pair: -1 when either side is NONE, otherwise the
+   * sum of both kinds' ordinals, from 2 (PATTERN and PATTERN) up to 4 (EXACT and EXACT).
+   */
+  public final int specificity(String packageName, String scene) {
+    packageName.getClass();
+    scene.getClass();
+
+    MatchKind packageKind = packageMatch(packageName);
+    if (!packageKind.isMatch()) {
+      return -1;
+    }
+    MatchKind sceneKind = sceneMatch(scene);
+    if (!sceneKind.isMatch()) {
+      return -1;
+    }
+    return packageKind.ordinal() + sceneKind.ordinal();
+  }
+
+  /**
+   * Picks the most specific route that accepts both the package name and the scene. An exact side
+   * outranks a pattern side; among equally specific routes the first in iteration order wins.
+   * Returns null when no route matches.
+   */
+  public static SceneRouteSpec resolve(
+      Iterable<SceneRouteSpec> routes, String packageName, String scene) {
+    routes.getClass();
+    packageName.getClass();
+    scene.getClass();
+
+    SceneRouteSpec best = null;
+    int bestScore = -1;
+    for (SceneRouteSpec route : routes) {
+      int score = route.specificity(packageName, scene);
+      if (score > bestScore) {
+        best = route;
+        bestScore = score;
+      }
+    }
+    return best;
+  }
+
+  /** The business of {@link #resolve}'s route, or null when no route matches. */
+  public static String resolveBusiness(
+      Iterable<SceneRouteSpec> routes, String packageName, String scene) {
+    SceneRouteSpec best = resolve(routes, packageName, scene);
+    return best == null ? null : best.business;
   }
 
   @Override
